When a declaration's additional data is loaded, a missing phone, origin-country code or next-stop country code always arrives in the model as a single space. A caller that shows or checks the data cannot ask for a readable text there, or for a plain null, and has to recognise the space itself.

Let a caller choose, per call, what stands for a missing value in those three fields, including null to keep them missing. A single space already stored in them must count as missing too. Calls that make no choice must return exactly what they return today.

Today map fills three fields of the model when the entity has null in them: the phone, the origin-country code and the next-stop country code. Each has its own inline check that puts a single space in place of null. The space is written into the conversion, so whoever receives the model gets that one choice and nothing else. For a field on a form the space may be harmless, but for a summary or a completeness check it is a poor answer: it looks empty without being null.

There is a second half to the problem. The comment at the top of the file says that on the way back to the entity a null phone becomes a single space. So a phone that was never given is stored as a space, and the next load finds a space and not a null. If I only let the caller replace null, the chosen text would not appear for a phone saved that way. The country codes can reach the same state, because a model loaded with a space in them may be saved again. For the new choice, a stored single space therefore has to mean the same as null.

I add a second form of map that takes the text for a missing value, and the present form calls it with the single space. The field list then exists once, and the two forms cannot drift apart. The three inline checks become calls to one small private method, which returns the chosen text when the stored value is null or a single space and the value itself otherwise. The space gets a name, SIN_DATO, since it is now both the default text and the mark that the method recognises.

I considered a boolean that merely switches the filling off. That would serve a check for missing data, but a screen would still have to fill in its own text field by field. A text parameter covers both needs, because null is a legitimate choice and leaves the model with null. Changing what the existing form returns is not an option: DatosAdicionalesDJDRepository and DeclaracionIngresoSalidaRepository both call map with just the entity, and code behind them probably relies on getting a space.

Take an entity whose phone is null and whose origin-country code is a stored single space. Under the present lines both come out as a single space, the first through the null check and the second because it is not null and passes through. Under the new lines the one-argument call gives the same two spaces. Called with "Sin dato", the new form gives "Sin dato" in both fields, and called with null it gives null in both. A phone of "999123456" comes out unchanged in every case.

The existing form stays the same by construction. With the space as the chosen text, null becomes a space, a space becomes a space, and any other string is returned as it is, which is what the inline checks do. The two forms differ in their number of parameters, so the present calls still resolve to the one they use now, and passing a literal null as the text is not ambiguous.

I keep the recognition narrow on purpose. Only null and exactly one space count as missing; an empty string or a run of several spaces passes through, because nothing here says that those are used as a filler. The last-stop country code also keeps passing through untouched, null included. It gets no filler today, and including it only in the new form would make the two forms disagree about which fields are covered.

One consequence deserves a warning in the Javadoc. A model built with a readable text carries that text as if it were data, so if it is converted back and saved, the text would probably be stored as the phone or the country code. Such a model is for showing only. A caller that intends to save should use the existing form or pass null; with null the phone goes back to a space on saving, as the comment at the top of the file says.

A test should pin the one-argument form first: null and a single space in each of the three fields both give a single space, and a real value is kept. Then the new form should be checked with a readable text and with null, again for null, a single space and a real value in each field. One more case should confirm that a null last-stop country code stays null even when a text is chosen, and that an empty phone is not replaced. The comment inside map that says the model never holds null for those three fields is no longer true for every call, so I reword it along with the code, and the file's opening comment gains a line about the choice.

@@ -3,6 +3,8 @@
  * Toward the model, the USD total becomes a BigDecimal, and the phone and two country codes get a
  * single space when null. Back toward the entity, a null total becomes 0 and a null phone becomes
  * a single space. All other fields pass through in the same order.
+ * A caller may also choose what stands in the model for a missing phone or for either of those two
+ * country codes, instead of the single space.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.mapper;
 
@@ -13,14 +15,37 @@
 
 public class DatosAdicionalesDJDMapper {
     /**
+     * Filler for a missing phone or country code. It may also be found already stored in the entity.
+     */
+    private static final String SIN_DATO = " ";
+
+    /**
      * The total is built from Double.toString, so a stored 0.1 gives BigDecimal 0.1 instead of the
      * exact binary value of that double. The correlatives and the family count are wrapped with
      * Integer.valueOf.
      */
     public  static DatosAdicionalesDJDModel map(DatosAdicionalesDJDEntity djdEntity){
-        // The phone, origin-country code and next-stop country code are replaced by a single space
-        // when null, so the model never holds null for those three. The other strings, including
-        // the last-stop country code, may still be null.
+        // With the single space as the text, the model never holds null for the phone, the
+        // origin-country code and the next-stop country code.
+        return map(djdEntity, SIN_DATO);
+    }
+
+    /**
+     * Same conversion, but the caller chooses what the model holds when the phone, the
+     * origin-country code or the next-stop country code is missing. Null and a stored single space
+     * both count as missing; any other value, even an empty one, is kept.
+     *
+     * A model built with a readable text is meant for showing only: mapEntity does not recognise
+     * that text and would pass it to the entity as if it were data. To save the model afterwards,
+     * use null here or the form without a text.
+     *
+     * @param djdEntity stored additional data
+     * @param textoSinDato text for a missing value, or null to leave it as null in the model
+     */
+    public  static DatosAdicionalesDJDModel map(DatosAdicionalesDJDEntity djdEntity, String textoSinDato){
+        // Only the phone, origin-country code and next-stop country code take the chosen text.
+        // The other strings, including the last-stop country code, pass as they are and may be
+        // null.
         DatosAdicionalesDJDModel modelo = new DatosAdicionalesDJDModel(
                 Integer.valueOf(djdEntity.getNumCorrelativoDJD()),
                 Integer.valueOf(djdEntity.getNumCorrelativoDJEasociada()),
@@ -28,7 +53,7 @@
                 new BigDecimal(Double.toString(djdEntity.getValTotDineroUSD())),
                 djdEntity.getDirPeru(),
                 djdEntity.getOcuProfesion(),
-                djdEntity.getNumTelCel() == null ? " " : djdEntity.getNumTelCel(),
+                completarDato(djdEntity.getNumTelCel(), textoSinDato),
                 Integer.valueOf(djdEntity.getNumFamiliares()),
                 djdEntity.getCodMotPrincipalViaje(),
                 djdEntity.getDescMotOtroViaje(),
@@ -40,11 +65,19 @@
                 djdEntity.getNomCiuProcedenciaIni(),
                 djdEntity.getCodUltimoPaisEscala(),
                 djdEntity.getIndDecDineroPaisProcedencia(),
-                djdEntity.getCodPaisProcedencia() == null ? " ": djdEntity.getCodPaisProcedencia(),
+                completarDato(djdEntity.getCodPaisProcedencia(), textoSinDato),
                 djdEntity.getNomAeroPuertoPuestoProc(),
                 djdEntity.getNomCiuDestFin(),
-                djdEntity.getCodSigPaisEscala()== null ? " " : djdEntity.getCodSigPaisEscala());
+                completarDato(djdEntity.getCodSigPaisEscala(), textoSinDato));
         return  modelo;
+    }
+
+    /**
+     * Returns the chosen text when the stored value is null or the single-space filler, and the
+     * stored value itself otherwise.
+     */
+    private static String completarDato(String valor, String textoSinDato){
+        return valor == null || SIN_DATO.equals(valor) ? textoSinDato : valor;
     }
 
     /**
